The add-branch-admin form does not hold its state. If the screen is rebuilt, for example on rotation or while the range picker is in front, the chosen range person is lost and saving asks for it again. While a save is running the form also stays fully live: a second press on save sends the same appointment again, and the text and range can change under a request already sent. The choice should survive a rebuild, and the form should accept one save at a time, becoming usable again if that save fails. Messages and result codes stay the same.

The form has two pieces of user input: the range person brought back by the picker and the text typed into etAdminLocal. The range person lives only in the rangePerson field. It is assigned in onActivityResult and nowhere else, and onCreate does nothing with the Bundle it receives beyond passing it to super. So the choice lasts exactly as long as this one activity instance.

That matters because the platform rebuilds activities routinely: on rotation, on a configuration change, or when memory is short while another screen is in front. The picker is a separate activity, so this screen is in the background every time somebody uses it. If it is destroyed then and the user backs out of the picker, data is null, the branch in onActivityResult is skipped, and an earlier choice is gone although the user only meant to look.

The second weakness is in the save handler. Once both people are present it calls addBranchAdmin straight away and records nothing about having done so. The request probably goes over the network, so there is a window in which the handler can run again, and each further press sends another call. The text field also stays editable and the range row still opens the picker, so what is on screen can drift away from what was sent.

I treat these as one job, because both come from the form having no notion of its own state. One is state that should outlive the instance, the other is state that should exist while a request is out. Both need care about what happens when a rebuild falls in the middle of a save, so I want to settle them together.

For the range person, I save the object itself into the instance state under a private key and read it back in onRestoreInstanceState. The object already arrives through getSerializableExtra, so it has been serialized once on its way here and can be put in a Bundle the same way. The alternative of keeping only an id would require looking the person up again, and nothing in this code offers such a lookup.

Restoring the field alone is not enough, because the avatar and the label would stay at their layout defaults while save quietly accepted a person the user cannot see. The display code currently sits inside the result branch, so I move it into a method that draws whatever rangePerson holds, and call it from both paths. The avatar rule, the default drawable and the label text are carried over as they are.

I choose onRestoreInstanceState over reading the Bundle in onCreate. Drawing the person needs bound views, and the base class probably runs the binding somewhere during onCreate or setContentView. By the time the restore callback runs, onCreate has finished, so I do not have to depend on that order. The platform also delivers a pending activity result after the restore, so a new selection from the picker replaces the restored one, and backing out leaves the restored one in place.

For the save, a boolean field is enough. The handler returns at once when it is set, and otherwise sets it after both checks have passed. Putting the lock after the checks is important: a press that only produces the range prompt or the missing-admin error must not lock anything, since no answer from the presenter would ever come to unlock it. The order of the two checks stays as it is.

The order of the next two calls has to change, though. Today addBranchAdmin is called first and the listener is installed afterwards. If the presenter ever answers before addBranchAdmin returns, for instance on an immediate failure, this press's listener never hears it. At present that costs a missed warning; with a lock it would leave the form stuck. So the listener goes in first and the request follows. The four arguments passed to the presenter do not change.

While the flag is set I disable the text field and make the range row ignore clicks. I would like the save label to change as well, but a new label would need a string resource, and silently ignoring the press is acceptable when the field is visibly disabled. On error the form is unlocked and the same warning appears. On success I deliberately do not unlock, because the screen is already finishing and a late press should not send anything.

Take a user who picks a person named P, types north and presses save twice quickly. Under the present lines addBranchAdmin runs twice with P, the region ids, north and the same user id. Under the new lines the first press sets the flag and sends, and the second returns before reaching the checks. If the presenter reports an error, the flag is cleared, and a third press sends again with whatever the form then holds.

Now take the same user who picks P and then rotates the device before saving. Today the new instance has a null rangePerson, so save shows select_admin_range_please. With the change, P comes back from the Bundle, the label again reads P followed by the following_personnel text, and save goes through. If nobody was picked before the rotation, the stored value is null, the display method is not called, and the prompt appears just as it does now.

I do not store the saving flag itself. The presenter belongs to the instance being destroyed and is released there, so the rebuilt screen has a different presenter and would probably never hear the old answer; a restored lock would then be permanent. This means a rotation during a save allows another press, which is the lesser harm. It also still has to be checked that the presenter calls onError or onSuccess on every path, because a path that reports neither would keep the form locked until the user leaves it.

SelectBranchAdminActivity opens this screen with a plain Intent, and that needs no change: no new extra is expected, and success still sets result code 1. Tests should pin down that two presses make one call, that an error lets the next press through, that an answer given during addBranchAdmin itself is received, that a press failing a check does not lock the form, and that a recreated activity shows and submits the earlier range person.

@@ -2,9 +2,11 @@
  * Screen for appointing one user as a branch admin over a chosen range of people. The user and the
  * region ids arrive as intent extras and are shown at setup. The range person is picked in
  * SelectAdminRangeActivity, which is started with request code 0 and read back in
- * onActivityResult. The save button checks that both people are set, then sends the range person,
- * region ids, typed text and user id to AddBranchAdminPresenter. It closes with result code 1 when
- * the presenter reports success. The presenter is created in initData and released in onDestroy.
+ * onActivityResult; the choice is kept in the saved instance state, so it survives a rebuild of the
+ * screen. The save button checks that both people are set, then sends the range person, region ids,
+ * typed text and user id to AddBranchAdminPresenter. The form is locked from then until the
+ * presenter answers: an error unlocks it, and success closes the screen with result code 1. The
+ * presenter is created in initData and released in onDestroy.
  */
 package com.milario.activity;
 
@@ -32,6 +34,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AddBranchAdminActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen range person in the saved instance state; the value is null when nobody
+     * has been chosen yet.
+     */
+    private static final String STATE_RANGE_PERSON = "rangePerson";
 
     @BindView(R.id.title_view_add_branch_admin)
     TitleView titleView;
@@ -50,8 +58,9 @@
     @BindView(R.id.tv_admin_name_end)
     TextView tvAdminNameEnd;
     /**
-     * adminUser comes from the "user" extra and rangePerson stays null until a selection returns;
-     * save refuses to proceed while either is null.
+     * adminUser comes from the "user" extra and rangePerson stays null until a selection returns
+     * or an earlier one is restored from the saved instance state; save refuses to proceed while
+     * either is null.
      */
     private UserBean adminUser,rangePerson;
     /**
@@ -60,6 +69,12 @@
      */
     private String regionIds;
     private AddBranchAdminPresenter addAdminPresenter;
+    /**
+     * True from the moment a save is sent until the presenter reports an error. It is not kept in
+     * the saved instance state, because a rebuilt screen has a new presenter that knows nothing of
+     * the earlier request and could never unlock the form.
+     */
+    private boolean saving;
 
     @Override
     protected void initData() {
@@ -114,28 +129,64 @@
         // backing out) leaves rangePerson as it was.
         if (requestCode == 0 && data != null) {
             rangePerson = (UserBean) data.getSerializableExtra("managePerson");
-
-            // Only the first entry of additional info is used as the avatar URL, cached in memory;
-            // a null or empty list falls back to the bundled default drawable.
-            if (rangePerson.getAdditionalInfo() != null && rangePerson.getAdditionalInfo().size() > 0) {
-                DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .build();
-                ImageLoader.getInstance().displayImage(rangePerson.getAdditionalInfo().get(0).getUrl(), civAdminRangeHeader, imageOptions);
-            } else {
-                civAdminRangeHeader.setImageResource(com.hyphenate.easeui.R.drawable.man1);
-            }
-            // The label is the person's name followed directly by the following_personnel string,
-            // with no separator added here.
-            String msgTip = rangePerson.getPersonName() + getString(R.string.following_personnel);
-            tvAdminRange.setText(TextFormatter.getInstance().format(msgTip));
-        }
+            showRangePerson();
+        }
+    }
+
+    /**
+     * Draws the avatar and the label of the current rangePerson, which must not be null. Used both
+     * for a fresh selection and for one restored after the screen was rebuilt.
+     */
+    private void showRangePerson() {
+        // Only the first entry of additional info is used as the avatar URL, cached in memory;
+        // a null or empty list falls back to the bundled default drawable.
+        if (rangePerson.getAdditionalInfo() != null && rangePerson.getAdditionalInfo().size() > 0) {
+            DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .build();
+            ImageLoader.getInstance().displayImage(rangePerson.getAdditionalInfo().get(0).getUrl(), civAdminRangeHeader, imageOptions);
+        } else {
+            civAdminRangeHeader.setImageResource(com.hyphenate.easeui.R.drawable.man1);
+        }
+        // The label is the person's name followed directly by the following_personnel string,
+        // with no separator added here.
+        String msgTip = rangePerson.getPersonName() + getString(R.string.following_personnel);
+        tvAdminRange.setText(TextFormatter.getInstance().format(msgTip));
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While it is locked the text cannot be edited, and
+     * the range row and the save button ignore presses. After a success it stays locked, since the
+     * screen is closing.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etAdminLocal.setEnabled(!saving);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_branch_admin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user and the region ids come back with the intent, so only the picked person has to
+        // be stored here.
+        outState.putSerializable(STATE_RANGE_PERSON, rangePerson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new selection from the picker still replaces
+        // the restored one, and backing out of the picker keeps it.
+        rangePerson = (UserBean) savedInstanceState.getSerializable(STATE_RANGE_PERSON);
+        if (rangePerson != null) {
+            showRangePerson();
+        }
     }
 
 
@@ -152,6 +203,10 @@
 
     @OnClick(R.id.ll_admin_select_range)
     public void onViewClicked(View view) {
+        // The range must keep matching the request that is being sent.
+        if (saving) {
+            return;
+        }
         // Only one id is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.ll_admin_select_range:
@@ -178,6 +233,11 @@
 
             @Override
             public void onSaveTextClick() {
+                // A save is already on its way; a further press must not send it again.
+                if (saving) {
+                    return;
+                }
+
                 // Range is checked before the admin, so with both missing the user sees only the
                 // range prompt.
                 if (rangePerson == null){
@@ -189,15 +249,17 @@
                     return;
                 }
 
-                // The typed text is sent as entered, including an empty string; the admin is
-                // identified only by its user id.
-                addAdminPresenter.addBranchAdmin(rangePerson,regionIds,etAdminLocal.getText().toString(),adminUser.getUserId());
-
-                // The listener is installed on each save press; on error only a warning shows and
-                // the screen stays open, so the user can try again.
+                // Locked only after both checks have passed, because a refused press gets no answer
+                // from the presenter that could unlock the form.
+                setSaving(true);
+
+                // The listener is installed on each accepted save press and ahead of the request,
+                // so an answer given before addBranchAdmin returns is not missed. On error the form
+                // is unlocked, a warning shows and the screen stays open, so the user can try again.
                 addAdminPresenter.setListener(new AddBranchAdminPresenter.AddBranchAdminListener() {
                     @Override
                     public void onError() {
+                        setSaving(false);
                         ToastHelper.getInstance().showWarning(getString(R.string.add_admin_failed));
 
                     }
@@ -212,6 +274,10 @@
 
                     }
                 });
+
+                // The typed text is sent as entered, including an empty string; the admin is
+                // identified only by its user id.
+                addAdminPresenter.addBranchAdmin(rangePerson,regionIds,etAdminLocal.getText().toString(),adminUser.getUserId());
             }
         });
     }
